The tracker can only start over. Once built, the only way to move to a new pair of pointer changes is reset, and reset wipes all three tracks. Because of that, the log-ratio series always holds 0 and the slope series always holds the zeroed lastValue, so the history never shows how progress changes from one segment to the next. We need a way to move forward to the next segment while keeping the history, with each sample reflecting the change from the segment it replaces. We also need a way to stop a tracker that has been running.

Today a TileSegment enters the tracker in exactly two places, the constructor and reset. Both make the new segment current and latest, copy its value into chart, and call recordSegment(this.current). reset also clears lengthTrack, logRatioTrack and slopeTrack and zeroes lastValue and offset. Nothing else ever assigns current or latest, so every history is one sample long.

recordSegment compares segment.value with this.current.value. When both are positive it stores the natural log of their ratio, and otherwise it stores 0. Since the argument is always current itself, the ratio is log(1) = 0 on every call, and the comment inside the method says so. The slope sample packs lastValue, which is 0 after reset and is never set anywhere else in these lines. The log-ratio and slope tracks are built for a sequence of segments, but the class has no operation that produces one. The finished flag is set from strokeWidth but nothing reads it here, and hasZeroLength is never written in this class.

What is missing is a forward step. I will add a public advance(PointerChange, PointerChange) that builds the next TileSegment from the pair, just as the constructor and reset do. It makes that segment current, copies its value into chart the same way, and records it without clearing anything. The one real choice is what the log ratio is taken against. It has to be the segment being replaced, or the sample is 0 again. I could capture current before overwriting it and keep the single-argument recordSegment. That works only if recordSegment is called before current moves, while chart should already show the new value. That ordering is fragile.

Instead I will give recordSegment a second parameter for the reference segment, and only the line that reads the comparison value changes. The existing recordSegment(TileSegment) stays public with its signature. It delegates with this.current as the reference, so the constructor and reset behave exactly as before and still store a log ratio of 0. The comment about the ratio must change, because "both callers pass current itself" is no longer true. It will say that the constructor and reset compare current with itself and advance compares with the previous segment.

For the slope sample I will set lastValue in advance to the change in value divided by the change in segment start between the previous and the new segment. slopeTrack already packs lastValue, so it then carries a real rate. advance also adds the same start difference to elapsed, which is otherwise only ever zeroed. I will leave speed and offset alone. Nothing here gives them a meaning that advance could update without guessing, and reset already zeroes offset.

Several edge cases follow. If the new segment's start is not after the current one, the difference is zero or negative. Dividing by it would give infinity or a sign-flipped slope, and the keys of all three tracks would stop increasing, which the time series probably does not expect. In that case advance still stores the segment as latest, sets hasZeroLength, and leaves current, chart and the tracks unchanged. A good step clears hasZeroLength again. reset will also clear it, so a stale flag does not survive into a fresh history. Callers can notice that change, because reset never touched the flag before. When either value is zero or negative, the existing guard in recordSegment still stores a log ratio of 0, while lastValue is still computed from the plain difference.

The finished flag should make advance do nothing at all, including not replacing latest. That gives the strokeWidth check in the constructor a real effect: a tracker built with a strokeWidth of zero or below ignores steps. There also has to be a way to end a tracker that started live, so I will add a small finish() that sets the flag. reset keeps its current behaviour and leaves finished as it is. That matches the constructor's note that reset does not change what f2 decided.

Here is a concrete case. Suppose the current segment has start 100 and value 2.0, and the next pair produces a segment with start 150 and value 4.0. Today the only option is reset. It leaves the tracks with one sample each at key 150: log ratio 0 and lastValue 0, with the sample at 100 gone. With advance, the tracks keep their samples at 100 and gain ones at 150. The log-ratio sample packs (float) ln 2, about 0.693, in the high half. lastValue becomes 2.0 / 50 = 0.04 and is packed as a float into slopeTrack. elapsed grows by 50, chart.value and chart.current become 4.0, and chart.segment becomes the new segment.

Now suppose the next pair instead produces a segment whose start is also 100. The difference is 0, so advance sets hasZeroLength and stores the segment as latest. current, chart, elapsed, lastValue and the tracks stay as they were, and no second sample is written at key 100.

Apart from the new methods and the new recordSegment overload, callers will notice only two changes: reset now clears hasZeroLength, and the file-level comment describes advance. I am updating that header so it mentions advance, the reference segment, and the reset behaviour for hasZeroLength.

Tests should pin down several things. After construction and after reset, the log-ratio sample is still 0. A step from value 2.0 to 4.0 over a start difference of 50 gives a log-ratio of ln 2 and a lastValue of 0.04, and elapsed grows by 50. A step with an equal or earlier start sets hasZeroLength, changes latest but not current, and adds no samples. Any advance after finish(), or on a tracker built with a non-positive strokeWidth, changes nothing. Finally, reset after a zero-length step clears hasZeroLength.

@@ -2,9 +2,12 @@
  * Tracks a progress value built from pairs of pointer changes and records its history in three
  * time series. The constructor and reset each build a TileSegment from the two changes, make it
  * both current and latest, copy its value into the shared TrackedProgress, and call recordSegment.
- * reset also clears the tracks and zeroes lastValue and offset. recordSegment adds the segment's
- * span to lengthTrack, and adds packed log-ratio and lastValue samples to the other two tracks,
- * all keyed by the segment start.
+ * reset also clears the tracks, zeroes lastValue and offset, and clears hasZeroLength. advance
+ * builds the next segment from a new pair and, unless the tracker is finished and as long as it
+ * starts after the current segment, makes it current, sets lastValue to the rate of change and
+ * records it against the segment it replaces, keeping the history. recordSegment adds the
+ * segment's span to lengthTrack, and adds packed log-ratio and lastValue samples to the other two
+ * tracks, all keyed by the segment start.
  */
 package unnamed;
 
@@ -79,21 +82,66 @@
         this.elapsed = 0;
         this.speed = 1.0d;
         this.offset = 0.0d;
+        this.hasZeroLength = false;
         recordSegment(this.current);
     }
 
+    /**
+     * Moves the tracker on to the segment built from items and items2 without clearing the tracks.
+     * Nothing happens once the tracker is finished. Otherwise the new segment becomes latest; it
+     * becomes current, is copied into chart and is recorded only when it starts after the current
+     * segment. If it does not, hasZeroLength is set and current and the history are left alone.
+     */
+    public final void advance(PointerChange items, PointerChange items2) {
+        if (this.finished) {
+            return;
+        }
+        TileSegment segment = new TileSegment(items, items2);
+        this.latest = segment;
+        TileSegment previous = this.current;
+        long delta = segment.start - previous.start;
+        if (delta <= 0) {
+            this.hasZeroLength = true;
+            return;
+        }
+        this.hasZeroLength = false;
+        // lastValue becomes the change in value per unit of start between the two segments.
+        this.lastValue = (segment.value - previous.value) / delta;
+        this.elapsed += delta;
+        this.current = segment;
+        double d = segment.value;
+        TrackedProgress progressState = this.chart;
+        progressState.current = d;
+        progressState.value = d;
+        progressState.segment = segment;
+        recordSegment(segment, previous);
+    }
+
+    /** Stops the tracker; later calls to advance are ignored. */
+    public final void finish() {
+        this.finished = true;
+    }
+
     public final void recordSegment(TileSegment segment) {
+        recordSegment(segment, this.current);
+    }
+
+    /**
+     * Records segment, taking its log ratio against reference so that a segment reached by
+     * advance is compared with the one it replaced.
+     */
+    public final void recordSegment(TileSegment segment, TileSegment reference) {
         long j2 = segment.start;
         long j3 = segment.start;
         long j6 = segment.end;
         this.lengthTrack.add(j2, j6);
         double d = segment.value;
         double d2 = 0.0d;
-        // The log ratio is taken only when both values are positive; otherwise 0 is stored. Both
-        // callers pass current itself, so both values are equal and the ratio is log(1) = 0 for
-        // these calls.
+        // The log ratio is taken only when both values are positive; otherwise 0 is stored. The
+        // constructor and reset record current against itself, so the ratio is log(1) = 0 there;
+        // advance records the new segment against the previous one.
         if (d > 0.0d) {
-            double d3 = this.current.value;
+            double d3 = reference.value;
             if (d3 > 0.0d) {
                 d2 = Math.log(d / d3);
             }
